When the row's check button is tapped, the checked state is flipped before the listener runs. If the listener throws, the row is left showing and reporting a state that was never accepted. A failed listener should leave the row as it was before the tap, and the failure should still propagate.

The click handler on the check button calls setChecked with the negated field, which updates both the checked field and the button's background drawable. Only then does it call onCheckChanged with the new value. Nothing guards that call. If the listener throws a RuntimeException while applying the change, the exception leaves onClick, but checked and the drawable already show the new state. The class is built on the idea that the checked field is the truth and the button mirrors it. A listener that failed to act on the change breaks that: getChecked reports a value the rest of the app never took on. One caller probably reads getChecked back later to decide what to save, so a stale flip can spread.

I want to save the previous value, flip as today, and wrap the listener call in a try. On a RuntimeException I call setChecked with the saved value and rethrow the same exception. Rethrowing matters because swallowing it would hide a real bug in the listener; only the row's own state is restored. I considered moving the listener call before the flip so the listener could reject the change. That would alter what the listener receives and break the documented order, so I keep the flip first.

setChecked returns early when the value is unchanged. So if the listener itself already set the state back before throwing, the restore is a harmless no-op. If the listener changed the state and then threw, the restore still brings back the pre-click value, which is the only state the row knows is consistent. Checked exceptions cannot come out of onCheckChanged, so catching RuntimeException covers everything except Errors, which I leave alone. A subclass that replaces the click listener is not affected. The header comment describes the click path, so it needs to mention the restore.

Example: an item with checked false whose listener throws IllegalStateException. Today the tap leaves checked true with common_check_on drawn, and the exception escapes. After the fix, checked is false again with common_check_off drawn, and the same IllegalStateException escapes. With a listener that returns normally, the behaviour is unchanged. A test should pin down both the restored getChecked value and that the original exception instance is rethrown.

@@ -2,7 +2,8 @@
  * Builds a row with a name label on the left and a tappable check button on the right whose
  * background drawable shows the checked state. The state lives in the checked field, and the
  * button only mirrors it. A click flips the state through setChecked and then tells the listener
- * the new value, while a direct setChecked call changes the drawable without notifying anyone.
+ * the new value; if the listener throws, the previous state and drawable are restored before the
+ * exception propagates. A direct setChecked call changes the drawable without notifying anyone.
  * Later methods find the label and button again by id and do nothing when the view is absent. A
  * translucent overlay above the content is shown only while the row is disabled.
  */
@@ -103,9 +104,22 @@
 			public void onClick(View v) {
 				
 				// The field is flipped before the listener runs, so the listener receives the new
-				// state.
-				setChecked(!CheckableItem.this.checked);
-				if(CheckableItem.this.listener != null) CheckableItem.this.listener.onCheckChanged(CheckableItem.this.checked);
+				// state. A listener that fails leaves the row showing the state it had before the
+				// click, and the failure still reaches the caller.
+				boolean previous = CheckableItem.this.checked;
+				setChecked(!previous);
+				if (CheckableItem.this.listener != null) {
+					
+					try {
+						
+						CheckableItem.this.listener.onCheckChanged(CheckableItem.this.checked);
+						
+					} catch (RuntimeException e) {
+						
+						setChecked(previous);
+						throw e;
+					}
+				}
 			}
 		});
 
